The engine can only ask the task manager a yes/no question: are all four tasks finished? When the answer is no, there is no way to find out which task is holding things up. The debug log cannot answer it either, because the check stops at the first incomplete task and never reports on the rest. Callers also have to pass bare numbers such as 12 and 6 to pick a task and must remember what each one means. I want three things: a way to list every managed task, a way to list the ones still unfinished, and named codes for selecting tasks. Today's answers from task lookup and the all-finished check must stay the same.

The manager holds four tasks built on one shared handler group: uploadTask, autoBackupTask, restoreTask and deleteTask. Callers reach them in two ways. getTask maps a category and an operation code to one of them. isAllFinished folds their completion into a single boolean. The engine calls getTask(12, 1), getTask(12, 6), getTask(12, 2) and getTask(12, 3) with plain literals. Elsewhere it only asks isAllFinished and acts on a false result.

The weak spot is isAllFinished. It chains four isFinished calls with &&. Each call logs the task's summary info and returns si.isComplete(). Because of the short-circuit, a false from uploadTask means autoBackupTask, deleteTask and restoreTask are never inspected or logged. So when the engine gets false, it knows only that something is unfinished. The log names just the first culprit, and other tasks may be stuck behind it unseen. Nothing on the class exposes the set of incomplete tasks, so a caller that wants to report progress or decide what to wait for has no choice but to re-derive it.

The second gap is smaller but related. The operation codes 1, 2, 3 and 6 and the category 12 exist only as case labels and literals. The switch is the only place that says 1 means uploadTask and 6 means autoBackupTask, and callers must repeat those numbers by heart. Adding the listing feature would spread the same knowledge a second time if I kept the switch.

So I want one table that owns the mapping from operation code to task, in a fixed order. getTask, the new listing and the completion check all read from that table. I will hold it in a LinkedHashMap keyed by operation code. The insertion order is upload, auto backup, delete, restore, which is exactly the order isAllFinished uses today. That keeps the sequence of log lines recognisable. The map is wrapped with Collections.unmodifiableMap and stored in a final field, so nothing can change it after construction. It is filled at the end of the constructor, after all four tasks exist, so no entry can be null.

For the codes I will add public static final ints: one for category 12 and one each for the four operations, named after the task classes they select (backup, restore, delete, auto backup). These are constants in the same int space callers already use. Any existing call with a literal, such as getTask(12, 2), still compiles and still returns the same object. I am not renaming or reinterpreting anything. In particular, the engine binds getTask(12, 1) to something it calls its scan binder. That is its business, and the mapping 1 to uploadTask stays exactly as it is.

getTask becomes a category check followed by a map lookup. The old method returned null for any category other than 12, and for category 12 with any op outside 1, 2, 3 and 6. The new one returns null for a category other than TASK_CATEGORY. Otherwise it returns tasksByOp.get(op), which is null for any op that has no entry. Taking the example from the existing comment, getTask(12, 4) gives null before and after: the switch had no case 4, and the map has no key 4. getTask(12, 6) gives autoBackupTask in both versions, and getTask(13, 1) gives null in both. The Javadoc "returns null for an unknown category or operation" stays true. I will reword the inline comment to refer to the named codes, since it describes the same rule.

I considered keeping the switch and simply adding a fifth place that lists the four fields. I rejected that because the list and the switch could drift apart. I also considered an enum of operations. That would be heavier and would invite changing getTask's signature, and the engine depends on the int signature. A map keyed by the existing int codes is the smallest structure that makes the mapping a single source of truth.

The listing itself is two public methods. getAllTasks returns a fresh ArrayList copy of the map's values, in check order. A caller can hold on to it or modify it without affecting the manager. getUnfinishedTasks walks every entry, calls isFinished on each, and collects those that report incomplete. It deliberately has no early exit, so every task's summary is logged on every check. That is the diagnostic gap described above, fixed as part of the listing's job rather than as a separate logging tweak. isAllFinished then becomes getUnfinishedTasks().isEmpty(). The comment that explains the short-circuit becomes false, so it has to change to say that every task is now checked.

The boolean result of isAllFinished is unchanged in every case. Old: true exactly when all four isComplete() calls return true. New: the unfinished list is empty exactly when all four return true. Take the case where uploadTask is incomplete and the rest are complete. Today that returns false after one log line. Afterwards it still returns false, but four "任务情况" lines appear, and getUnfinishedTasks would return a one-element list holding uploadTask. Now take the case where only restoreTask is incomplete. Today all four get checked anyway because it is last, so the behaviour and log are identical before and after. The only observable difference for existing callers is more debug output when an early task is incomplete. I consider that the point rather than a regression.

The edge cases mostly concern getSummaryInfo. It is now called on all four tasks on every isAllFinished call, where before the later calls could be skipped. It is a getter on BaseTask and probably has no side effects, but that is worth checking. If it can return null for a task that has not started, the existing code would already throw inside isFinished for the first such task. Now a null from a later task would throw where it previously would have been skipped, so I should confirm it is always initialised. Thread safety does not change: the map is immutable after construction, and the lists returned are new per call.

Nothing outside this class has to change for callers to keep working. The engine's calls to clear, stopTasks, start, pause, isRunning, isPaused, isAllFinished, addListener and getTask keep their signatures and results. start, pause, clear, isPaused, isRunning and stopTasks are untouched. The new java.util imports are the only other addition to the file.

A test should pin down three things. First, the lookup table: getTask(TASK_CATEGORY, OP_BACKUP) returns the same object as getTask(12, 1), and likewise for the other three codes; getTask(12, 4), getTask(12, 0) and getTask(13, 1) return null. Second, ordering and size: getAllTasks has four elements in the order upload, auto backup, delete, restore, and mutating the returned list does not affect a second call. Third, completion: with task summaries stubbed so that only the first task is incomplete, getUnfinishedTasks contains exactly that task, isFinished was consulted for all four, and isAllFinished returns false. When all four are complete, the list is empty and isAllFinished returns true.

@@ -15,10 +15,31 @@
 import com.cmcm.cloud.task.worker.TaskHandlerGroup;
 import com.cmcm.cloud.task.worker.TaskIdsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 任务管理器, 管理所有任务
  */
 public class TaskManager {
+
+    /** the only category that has tasks */
+    public static final int TASK_CATEGORY = 12;
+
+    /** operation code of the backup task */
+    public static final int OP_BACKUP = 1;
+
+    /** operation code of the restore task */
+    public static final int OP_RESTORE = 2;
+
+    /** operation code of the delete task */
+    public static final int OP_DELETE = 3;
+
+    /** operation code of the auto backup task */
+    public static final int OP_AUTO_BACKUP = 6;
 
     private final BackupTask uploadTask;
 
@@ -30,6 +51,11 @@
 
     private final TaskHandlerGroup handlerGroup;
 
+    /**
+     * tasks keyed by operation code, in the order they are checked for completion
+     */
+    private final Map<Integer, BaseTask> tasksByOp;
+
     public TaskManager(Context context) {
         // The group is created first because every task constructor takes it.
         handlerGroup = new TaskHandlerGroup();
@@ -37,6 +63,13 @@
         autoBackupTask = new AutoBackupTask(context, handlerGroup);
         restoreTask = new RestoreTask(context, handlerGroup);
         deleteTask = new DeleteTask(context, handlerGroup);
+
+        Map<Integer, BaseTask> tasks = new LinkedHashMap<Integer, BaseTask>();
+        tasks.put(OP_BACKUP, uploadTask);
+        tasks.put(OP_AUTO_BACKUP, autoBackupTask);
+        tasks.put(OP_DELETE, deleteTask);
+        tasks.put(OP_RESTORE, restoreTask);
+        tasksByOp = Collections.unmodifiableMap(tasks);
     }
 
     private boolean isFinished(BaseTask task) {
@@ -49,26 +82,19 @@
      * returns null for an unknown category or operation
      */
     public BaseTask getTask(int category, int op) {
-        BaseTask task = null;
-        // Only category 12 has tasks, and within it only operations 1, 2, 3 and 6. Any other pair,
-        // such as 12 with op 4, returns null.
-        if (category == 12) {
-            switch (op) {
-                case 1:
-                    task = uploadTask;
-                    break;
-                case 2:
-                    task = restoreTask;
-                    break;
-                case 3:
-                    task = deleteTask;
-                    break;
-                case 6:
-                    task = autoBackupTask;
-                    break;
-            }
+        // Only TASK_CATEGORY has tasks, and within it only the four OP_ codes. Any other pair,
+        // such as TASK_CATEGORY with op 4, returns null.
+        if (category != TASK_CATEGORY) {
+            return null;
         }
-        return task;
+        return tasksByOp.get(op);
+    }
+
+    /**
+     * returns every task, in the order isAllFinished checks them
+     */
+    public List<BaseTask> getAllTasks() {
+        return new ArrayList<BaseTask>(tasksByOp.values());
     }
 
     public void start() {
@@ -88,10 +114,23 @@
         return handlerGroup.hasPendingItems();
     }
 
+    /**
+     * returns the tasks whose summary info is not complete yet; empty when all are finished
+     */
+    public List<BaseTask> getUnfinishedTasks() {
+        List<BaseTask> unfinished = new ArrayList<BaseTask>();
+        for (BaseTask task : tasksByOp.values()) {
+            // No early exit, so every task's summary is checked and logged.
+            if (!isFinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
     public boolean isAllFinished() {
-        // This short-circuits, so once one task is incomplete the later tasks are neither checked
-        // nor logged.
-        return isFinished(uploadTask) && isFinished(autoBackupTask) && isFinished(deleteTask) && isFinished(restoreTask);
+        // Every task is checked and logged, even after one is found incomplete.
+        return getUnfinishedTasks().isEmpty();
     }
 
     public boolean isRunning() {
